The OpenID Binder interface only works from the calling side. The interface itself does not declare getOpenId, so code holding an OpenIdService cannot call it without casting to the proxy. The abstract stub also has no receiving half: it never registers itself under the interface token and never unpacks incoming calls. A service built on the stub therefore answers every getOpenId call with null. Serving the call in-process also gets no direct path. The interface should be usable at both ends, with the proxy and the receiving side sharing one wire layout.

Today the file is only half of a Binder interface. OpenIdService extends IInterface but declares no method of its own. getOpenId exists only as a public method on OpenIdProxy, so a caller that gets an OpenIdService back from asInterface has to downcast before it can use it. OpenIdStub extends Binder and implements OpenIdService, but it adds nothing beyond asInterface and the nested proxy. It has no constructor that calls attachInterface, no asBinder and no onTransact.

The missing receiving side has concrete effects. Suppose someone subclasses OpenIdStub and returns it from a service's onBind. When a client's proxy sends FIRST_CALL_TRANSACTION, the call lands in Binder's default onTransact. That method does not know the code and returns false, so the reply parcel stays empty. In the proxy, readException then sees no exception header and readString yields null. Take getOpenId("a.b", "k", "t") as an example: it comes back as null whatever the subclass would have computed. In-process the picture is similar. Without attachInterface, queryLocalInterface on the stub returns null, so asInterface wraps a local object in a proxy and goes through the same dead path instead of using the instanceof branch it already has.

The fix follows the standard shape that Binder expects, rather than some special dispatch. First, the interface declares getOpenId with the same signature and RemoteException clause the proxy already uses, so the proxy's method becomes an override and every OpenIdStub subclass is forced to implement it. Second, the stub gets a constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface hands back the stub itself, and the existing instanceof check in asInterface returns it directly for in-process callers. Third, the stub gets asBinder returning this, which IInterface requires and Binder does not provide. Fourth, the stub gets an onTransact that mirrors the proxy exactly. It answers INTERFACE_TRANSACTION with the descriptor. For the getOpenId code it calls enforceInterface, reads packageName, appkey and token in that order, calls getOpenId, then writes writeNoException followed by the result string. Any other code falls through to super.onTransact.

The interface token and the transaction code now live in one place. The descriptor string currently appears twice as a literal, in asInterface and in the proxy's writeInterfaceToken. A third copy in onTransact would invite drift between the sides. I hold it in a DESCRIPTOR constant on the stub. I also add TRANSACTION_getOpenId set to IBinder.FIRST_CALL_TRANSACTION and use it both in the proxy's transact call and as the case label. The values do not change: the token string is identical and the code is still FIRST_CALL_TRANSACTION. The wire format a remote service relies on therefore stays exactly as it is, and existing remote peers are unaffected. Because both constants are static final and initialised from literals or IBinder constants, they are compile-time constants and valid as switch labels. The nested proxy can reach them without qualification.

There is an alternative: leave the stub abstract and let each service write its own onTransact. But the point of a stub is that the parcel layout is written once next to the proxy, so the two orders cannot diverge. Putting onTransact here keeps the rule from the proxy's comment, that strings go in the order the remote side reads them, enforced by code in the same class.

A few edge cases need care. Null strings survive, because writeString and readString both carry null, so a null token arrives as null. If the subclass's getOpenId throws a RuntimeException, Binder's transaction machinery writes it into the reply for a remote caller, and the proxy's readException rethrows it. That is why writeNoException is written only after getOpenId returns. An unknown code goes to super.onTransact, so dump and ping transactions keep working. Any class other than the proxy that implements OpenIdService directly would now have to provide getOpenId, which is the intended contract. The proxy already has the method with the same signature, so it still compiles.

The header comment describes the file as client-side plumbing only. That becomes false, so I rewrite it to mention the receiving half. The proxy's getOpenId gains @Override now that the interface declares the method.

A test should pin down the round trip. Marshal a call through a real OpenIdProxy onto a stub subclass whose getOpenId returns packageName + appkey + token. With "a.b", "k", "t" the result should be "a.bkt", where today it is null. A second test should check that asInterface on a local stub returns the very same instance rather than a proxy.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder plumbing for a remote interface with one call, getOpenId. asInterface turns
- * an IBinder into an OpenIdService, and OpenIdProxy marshals the call's three strings into a
- * Parcel, sends it and reads back one string.
+ * Binder plumbing for a remote interface with one call, getOpenId. asInterface turns an IBinder
+ * into an OpenIdService, and OpenIdProxy marshals the call's three strings into a Parcel, sends
+ * it and reads back one string. A service extends OpenIdStub and implements getOpenId; the
+ * stub's onTransact unpacks the same Parcel layout on the receiving side and writes the result.
  */
 package app.openid;
 
@@ -13,7 +14,44 @@
 
 public interface OpenIdService extends IInterface{
 
+    String getOpenId(String packageName, String appkey, String token) throws RemoteException;
+
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the call in the same order OpenIdProxy writes it, and writes the reply in the
+         * order OpenIdProxy reads it: no-exception header first, then the result string.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String appkey = data.readString();
+                    String token = data.readString();
+                    String _result = this.getOpenId(packageName, appkey, token);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         /**
          * Returns null for a null binder; a binder whose local interface is already an
@@ -22,7 +60,7 @@
         public static OpenIdService asInterface(IBinder ibinder) {
             if (ibinder == null)
                 return null;
-            android.os.IInterface iinterface = ibinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            android.os.IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof OpenIdService))
                 return (OpenIdService)iinterface;
             else
@@ -46,16 +84,17 @@
              * side reads them. Flags 0 makes transact wait for the reply, and readException
              * rethrows an error the remote side wrote before the result is read.
              */
+            @Override
             public String getOpenId(String packageName, String appkey, String token) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(appkey);
                     _data.writeString(token);
 
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getOpenId, _data, _reply, 0);
                     _reply.readException();
 
                     String _result = _reply.readString();//--接口方法返回结果(String,int等简单类型)需要读取--
